When a callback held by MultiCaseLambda fails, the error says too little to find it. A wrong type for the captured values or the argument gives a bare ClassCastException that never says which kind was running or what the instance held, and dozens of unrelated callbacks share this one class. Kind 5 without pool.a or pool.b reports only "Unreachable". Make both failures say which kind failed and why: the types held and passed for a bad cast, the missing values for kind 5. A bad cast must still surface as ClassCastException, and successful calls must behave as they do today.

MultiCaseLambda packs many callbacks into one class, and invoke picks the branch by switching on kind. The constructor takes the two captured values as plain Object, so the compiler cannot tell whether they suit the caseKey passed beside them. Its own comment admits the consequence: a non-null mismatch makes invoke throw ClassCastException. That happens when the callback runs, which can be long after the faulty construction and far away from it.

The exception that comes out is whatever the runtime writes for a failed cast, normally the two types involved. The kind is absent, and so is any hint of whether the captured first, the captured second or the argument was the wrong one. For an ordinary class the name in the stack trace would fill that gap, but here every callback shows the same class and the same method. A line number helps only someone who has exactly the matching source at hand.

Two places in the program show how far apart the users are. AdvancedFeatures constructs kind 14 with a context and an action, while LayoutWrapperNode passes kind 28 with itself and a placeable to a layout call. A failure in either surfaces under an identical frame, so the kind number is the quickest way back to the construction site, and the instance already knows it.

I want the context supplied once, around the whole switch, and not branch by branch. Checking every cast separately would mean touching each case and repeating its expected types in a message that can drift from the cast itself. Checking types in the constructor is the other candidate the code suggests, but it needs a table of types per kind kept in step with the switch, it moves the moment of failure, and it still says nothing about the argument, which exists only at call time. So the switch moves into a private dispatch method, and invoke becomes a thin wrapper that catches ClassCastException and rethrows it with a fuller message.

The rethrown exception stays a ClassCastException, because the constructor comment promises that type and a caller may probably rely on it. ClassCastException has no constructor taking a cause, so I attach the first exception through initCause; its stack trace still points at the exact failing cast. I also repeat its message at the end of the new one, since many crash summaries show only the top line. If that message is null, the suffix is simply left off.

Take kind 29 with an Integer as the argument. The header says a kind outside 0 through 28 falls to the default text handler, so the cast to text fails, and today the message speaks only of Integer and String. With the new lines it begins "MultiCaseLambda kind 29 (default text handler) failed a cast with first=", then gives the runtime type of first, the type of second, "argument=java.lang.Integer", and finally the runtime's own text. The remark in brackets matters for a mistyped key as well: a kind of 290 lands in the same handler, and the message makes that visible at once. I keep the boundary in a named constant beside kind, so whoever gives another kind its own case has one obvious number to raise.

The message carries type names only, never the values. Calling toString on an arbitrary captured object could be slow, could throw in the middle of error handling, or could put user data into a crash report. A null value is printed as the word null, which is useful in itself: a null passes any cast, so seeing it rules that slot out as the culprit.

One edge needs honest wording. A branch can call into other code, and a bad cast in there also passes through this wrapper. The message therefore says that the kind failed a cast with these types, and it does not claim that one of the three values is to blame. If the inner code is another MultiCaseLambda, each level contributes its own context and the cause chain keeps them in order. Other exception types are not caught, so they leave invoke exactly as they do now.

Kind 5 has a separate weakness. When flowCollector is null, the branch calls f.r with "Unreachable" and returns null. The comment above it names the real condition, neither pool.a nor pool.b being set, yet the text tells a reader nothing of the sort. The new text is "MultiCaseLambda kind 5 has nowhere to register poolable: pool.a and pool.b are both null". The call to f.r and the null return stay, so only the wording differs; f.r probably throws with that text, which is worth confirming.

A test should build kind 29 with two null captured values, invoke it with an Integer, and check that a ClassCastException arrives whose message contains "kind 29", "first=null" and "argument=java.lang.Integer", and whose cause is also a ClassCastException. A second should check that the same kind given a non-empty string and a working handler still returns normally. For kind 5, a pool with both fields null should yield the new text. The header and the constructor comment also need a sentence each, so that the richer message is documented where the type mismatch is described.

@@ -4,7 +4,9 @@
  * types that case needs. Kinds 0 through 28 have their own cases, and every other kind falls to
  * the default text handler. Most cases act for their side effects and return u33.a, while some
  * build and return a new object such as a jm, an uz0, a ti, a p81 or a Boolean. The instance's own
- * fields are final, so repeated calls always see the same captured pair.
+ * fields are final, so repeated calls always see the same captured pair. A cast that fails during
+ * invoke surfaces as a ClassCastException naming the kind and the runtime types of first, second
+ * and obj, since the stack trace alone shows the same class for every kind.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class MultiCaseLambda implements en0 {
+
+    /**
+     * Highest kind with its own case in dispatch; kinds outside 0 to this use the default case.
+     */
+    private static final int LAST_OWN_KIND = 28;
 
     public final int kind;
     public final Object first;
@@ -35,7 +42,8 @@
 
     /**
      * caseKey selects the branch in invoke, so first and second must match the types that branch
-     * casts to, or a non-null mismatch makes invoke throw ClassCastException.
+     * casts to, or a non-null mismatch makes invoke throw ClassCastException with a message that
+     * gives the kind and the types involved.
      */
     public MultiCaseLambda(int caseKey, Object first, Object second) {
         this.kind = caseKey;
@@ -45,6 +53,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, which stays attached as the cause.
+            ClassCastException described = new ClassCastException(describeFailedCast(obj, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind and returns its result.
+     */
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             // Passes the captured interaction to heldLock.b whatever the Throwable argument holds.
             case 0:
@@ -131,7 +153,8 @@
                         // With neither pool.a nor pool.b set, f.r is called with a message and
                         // invoke returns null.
                         if (flowCollector == null) {
-                            f.r("Unreachable");
+                            f.r("MultiCaseLambda kind 5 has nowhere to register poolable: "
+                                    + "pool.a and pool.b are both null");
                             return null;
                         }
                         dm closableRegistry = poolable.a;
@@ -489,4 +512,27 @@
         }
     }
 
+    /**
+     * Builds the message for a failed cast from type names only, never the values themselves. The
+     * cast may also have failed in code the branch called, so no single value is blamed.
+     */
+    private String describeFailedCast(Object obj, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("MultiCaseLambda kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_OWN_KIND) {
+            message.append(" (default text handler)");
+        }
+        message.append(" failed a cast with first=").append(typeName(this.first));
+        message.append(", second=").append(typeName(this.second));
+        message.append(", argument=").append(typeName(obj));
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
